getInterstitialAd hands back the current ad no matter what state it is in: still loading, failed to load, or already shown. A caller that checks for null and then shows the ad may show nothing, and that failure is silent. The getter should return an ad only when it has finished loading and has not been shown yet, and return null otherwise.

Right now getInterstitialAd simply returns the interstitialAd field. loadAd2 assigns that field to a fresh InterstitialAd before loading has even started, so from the first call on, the getter never returns null. InterstitialListener is the only thing that hears how loading ends, and every callback in it is empty. The class therefore never knows whether the ad it holds can be shown. The manager is probably supplied through a provider factory and reached from elsewhere by getInterstitialAd. A caller that does the natural thing, checking for null and then calling show, cannot tell a ready ad from one that is still loading, one whose request failed, or one that was already displayed once.

The fix is to track readiness inside the manager. A private boolean, adLoaded, is set to true in onAdLoaded. It is set to false in onAdFailedToLoad and in onAdShown, because an interstitial is shown only once and then has to be loaded again. It is also reset to false at the very start of loadAd2, so a new request never inherits the state of the ad it replaces. The getter returns the ad when the flag is set and null otherwise. I considered giving callers a separate readiness query and leaving the getter as it is. That would keep the misleading getter in place and push the check onto every caller, which is the same trap as before. Making the getter itself honest keeps its name and signature, so the provider factory and the other callers still compile.

Example: a caller calls loadAd2 and then asks for the ad before the library has answered. Today it gets the new InterstitialAd, and showing it does nothing. After the change it gets null until onAdLoaded fires. Second example: the request fails, so onAdFailedToLoad runs. Today the getter still returns the dead ad. After the change it returns null. After a successful show, onAdShown clears the flag, so a second show attempt gets null rather than an ad that has already been used.

Edge cases: loadAd2 destroys the previous ad before replacing it, so a late onAdLoaded from the old ad is probably not delivered. Even if it were, it would mark readiness for an ad that was destroyed, which is the same risk the destroy call already guards against. The library probably delivers callbacks on the main thread, where loadAd2 is also expected to run, so a plain boolean is enough. The other callbacks (dismissed, clicked, left or returned to the application, impression) do not affect whether the ad can be shown, so they stay empty.

The header comment says every callback is empty and that the getter returns the current ad. Both statements become false, so the header must be corrected, and so must the comment above the listener class that says it ignores all events. A test should check that the getter returns null right after loadAd2, returns the ad after onAdLoaded, and returns null again after onAdFailedToLoad or onAdShown.

@@ -1,8 +1,8 @@
 /*
  * Manages a single interstitial ad. loadAd2 replaces any existing ad with a new one built on the
  * stored context, sets its ad unit id and a listener, and starts loading with a default request.
- * Callers get the current ad through getInterstitialAd. Every listener callback is empty, so load
- * results and other events are not passed on.
+ * Callers get the current ad through getInterstitialAd only once it has finished loading and until
+ * it is shown; otherwise they get null. The listener tracks that state and ignores other events.
  */
 package interstitial;
 
@@ -32,11 +32,19 @@
         this.context = context;
     }
 
+    /**
+     * True only while the current ad has finished loading and has not been shown yet.
+     */
+    private boolean adLoaded;
+
     public final InterstitialAd getInterstitialAd() {
-        return interstitialAd;
+        // Only a loaded, unshown ad can be displayed, so anything else is withheld.
+        return adLoaded ? interstitialAd : null;
     }
 
     public final void loadAd2() {
+        // The new ad is not ready until its listener reports a successful load.
+        adLoaded = false;
 
         // A fresh ad object is created on every call. The previous one is destroyed before it is
         // replaced in the field.
@@ -77,21 +85,22 @@
     }
 
 
-    // Ignores all interstitial ad events
+    // Tracks whether the current ad can be shown; ignores all other interstitial ad events
     public final class InterstitialListener implements InterstitialAdEventListener {
         @Override
         public void onAdLoaded() {
-
+            adLoaded = true;
         }
 
         @Override
         public void onAdFailedToLoad(AdRequestError adRequestError) {
-
+            adLoaded = false;
         }
 
         @Override
         public void onAdShown() {
-
+            // An interstitial is shown once; after that it has to be loaded again.
+            adLoaded = false;
         }
 
         @Override
